The keyboard helper that lifts the bottom comment bar above the soft keyboard attaches a global layout listener and never gives it back. There is no way to detach it, so it keeps firing for as long as the window's view tree lives. That holds even after the page or fragment that asked for it is gone, and it keeps those views alive. It also cannot switch the behaviour off while leaving the view shifted up.

Callers should get something they can use to stop the keyboard handling later. Stopping it should also put the view back in its normal position.

Today addLayoutListener is void. It builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline and passes it straight to main.getViewTreeObserver().addOnGlobalLayoutListener. Nothing outside the method ever holds a reference to that listener. The header comment says so plainly: only the layout listener outlives its call and stays attached to main's view tree.

On every layout pass the listener measures the visible frame. If more than a quarter of the root height is hidden, it counts the keyboard as shown and scrolls main up so that scroll's bottom edge sits at the visible bottom. Otherwise it scrolls main back to 0.

The weakness is the lifetime. Once main is attached, the listener lives on the observer that belongs to the window's attach info, not on main alone. It stays there until someone removes it. Because no reference is handed out, no caller can remove it.

The helper is used from several activities and also from VideoFragment and HomeVideoActivity. In the fragment case, the fragment's view is probably torn down while the hosting activity's window keeps running. The listener then still runs onGlobalLayout for every layout of the activity. It calls getLocationInWindow on a scroll view that is no longer on screen and keeps both main and scroll reachable.

A caller may also want to turn the behaviour off while the page stays open, for example when the comment bar is hidden. Today it cannot.

The smallest change that fits the existing call shape is to have addLayoutListener return the listener it registers. A companion static method would then take main and that listener and unregister it. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source compatible: every current caller uses the method as a statement and will compile unchanged while ignoring the value.

One alternative is to detach automatically when main leaves the window, through an attach-state listener. I do not want that. A view can be detached and attached again, and silently dropping the keyboard handling on the first detach would surprise a caller whose view comes back. Explicit removal leaves the decision with the page that knows its own lifecycle.

Removal has two details. The first is which observer to ask. The observer returned by getViewTreeObserver before attachment is a temporary one that gets merged into the window's observer on attach. So the removal method asks main for its current observer rather than keeping the one seen at registration. It also checks isAlive, because a dead observer throws on modification. removeOnGlobalLayoutListener only exists from Jelly Bean onwards, and the app's minimum SDK probably still has to be checked. So I branch on Build.VERSION.SDK_INT, falling back to the older removeGlobalOnLayoutListener, which means a new import of android.os.Build.

The second detail is the scroll offset. If the keyboard is open when the listener is removed, main stays shifted up by whatever target was last applied. Nothing would ever run the "keyboard hidden" branch to bring it back. So removal also scrolls main to 0 when getScrollY is not already 0, mirroring the existing check that only calls scrollTo when the value actually differs.

An example with the present math: root height 1920 and visible bottom 1100 hide 820px, which is more than 1920 / 4 = 480. Suppose scroll sits at window y 1700 with height 120 and main is not yet scrolled. The target is max(0, 1700 + 0 + 120 − 1100) = 720. Today, if the page stops caring at that moment, main stays at scrollY 720 and the listener keeps recomputing on each pass. With removal, the listener is gone from the observer, main is scrolled back to 0, and later layout passes leave it alone.

With the keyboard closed at removal time, scrollY is already 0 and only the listener is dropped. The layout math inside onGlobalLayout is not touched at all. Callers that never call the new method keep exactly today's behaviour, and calling removal twice with the same listener is harmless because the observer simply finds nothing to remove.

Beyond the code, the new method needs a javadoc in the file's style. The addLayoutListener javadoc should say what it returns. The header comment should no longer claim the listener simply stays attached: it now stays until handed back.

A test should pin down four things. Registering and then removing leaves main's scrollY at 0 even if a keyboard-shown layout happened in between. A layout pass after removal does not move main. Removing twice does not throw. The returned listener is non-null and is the same object that receives layout callbacks.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers: a Wi-Fi check, image-to-Base64 encoding, relative time text,
  * server time parsing and a keyboard-aware scroll listener. Only the layout listener outlives its
- * call, staying attached to main's view tree.
+ * call, staying attached to main's view tree until it is handed back to removeLayoutListener.
  */
 package zlk.com.zhonglika.zhonglika2.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -132,9 +133,10 @@
 
     /**
      * 监听键盘：键盘弹出时把 main 整体上移，使 scroll（底部评论栏）露在键盘上方；键盘收起后复位。
+     * 返回注册的监听，页面销毁或不再需要时交给 removeLayoutListener 移除。
      */
-    public static void addLayoutListener(final View main, final View scroll) {
-        main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final View main, final View scroll) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -155,6 +157,28 @@
                     main.scrollTo(0, target);
                 }
             }
-        });
+        };
+        main.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 移除 addLayoutListener 注册的键盘监听，并把 main 的上移复位
+     */
+    public static void removeLayoutListener(View main, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer seen at registration may have been merged into the window's one on attach,
+        // so main's current observer is asked; a dead observer cannot be changed.
+        ViewTreeObserver observer = main.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        // Without the listener nothing would undo a shift left behind by an open keyboard.
+        if (main.getScrollY() != 0) {
+            main.scrollTo(0, 0);
+        }
     }
 }
